Row clicks on a card do not follow the rules that the popup and the button fields follow. When a row triggers an action of the SaveCard type, or one flagged to commit, the card runs it at once through ActionFragment. The user's unsaved edits are never written first, so the action can work on stale data. A SaveCard action picked from a row does not save the card at all.

Row-triggered saving actions should save the card first, honouring onBeforeSave. A commit action should then run with that row's data once the save succeeds.

Today a card reaches an action in three ways. The first is the floating-button popup, which ends in onRecordAction. The second is button fields built in onBeforeCreateField; their listener also calls onRecordAction. The third is a row click, which arrives in onClickAction. onRecordAction holds the rule that matters. An action whose getActionType() is SaveCard saves the card with a null state object. An action whose isWithCommit() is true saves the card with the action as the state object, and onSaveSuccess runs that action once the save succeeds. Both kinds save only when onBeforeSave() returns true. Every other action goes straight to mPresenter.requestAction.

onClickAction ignores all of this. After the virtual-check and menu-item branches, it looks up the action name in mPresenter.getMenuActions() twice. It does so once inside the Fields.isMenuAction block and once more as a fallback for any name. Both lookups do exactly the same thing with a match: ActionFragment.runAction with prepareData(row.getData()). A commit action clicked on a row therefore runs against whatever the server last saw, and the edits in rootBody are left behind. A SaveCard action clicked on a row is handed to ActionFragment as if it were any other action, so the card is never saved. The header comment already promises that clicks can end in "a save followed by the action". For clicks that promise does not hold today.

I want one rule for whether an action needs a save first: SaveCard, or flagged to commit. Every entry point should use it. I pull that test into a private isSavingAction. I pull the save call, with its onBeforeSave guard, into a private saveBeforeAction(Action, Row). onRecordAction then calls saveBeforeAction with a null row. This keeps its behaviour exactly. SaveCard still wins when both flags are set, because saveBeforeAction checks SaveCard and passes null as the state. onBeforeSave still runs before anything is sent. Non-saving actions still go to mPresenter.requestAction with the data the caller prepared.

For rows I add a private runRowAction(Row, String). It looks the name up once in the menu actions and returns false when nothing matches. A saving action goes through saveBeforeAction with the row. Anything else goes to ActionFragment.runAction with prepareData(row.getData()), as it does today. onClickAction keeps its virtual-check and menu-item branches unchanged. The two identical lookups collapse into one call to runRowAction, followed by the call to super.onClickAction when it returns false. Merging them loses nothing: today the Fields.isMenuAction guard only decides which of two identical blocks runs. The Fields import stays, because Fields.isMenuItem still uses it.

The hard part is finishing a row's commit action after the save. onSaveSuccess today runs a committed action through mPresenter.requestAction(action, mPresenter.getData()), which uses the card's data. For a row that would drop the row entirely and switch from ActionFragment to the presenter route. The user would see a different behaviour depending on whether the card had to be saved. So the row has to travel with the save.

I considered wrapping the action and the row into a small holder and passing that as the saveData state object. The presenter's saveData signature is defined elsewhere, though, and its third parameter is probably an Object. It might be typed as an Action, and then a holder would not compile. I would also have to teach the instanceof check in onSaveSuccess a second type. A field is safer. saveBeforeAction stores the row in a new private field _pendingActionRow, or null when the action only saves. It keeps passing the plain action as the state. onSaveSuccess reads the field and clears it on every call, whatever the state object is. When the state is an Action and a row was remembered, it caches values and runs ActionFragment.runAction with prepareData(row.getData()). Otherwise it keeps the existing requestAction path.

I prepare the row data only after the save, not when the row is clicked. The save can change the card: a new record may get its id, and cached values are refreshed by cacheValues() just before. Preparing the row data afterwards means the action sees the saved state, which is the reason for saving first. The existing JSONException catch around cacheValues still covers the new branch. A failure there is still shown through _showError(ApiError.error(e).getMessage()).

Stale state needs some care. If a save fails, onSaveSuccess never runs and the field keeps the row. That is harmless. Only a save that saveBeforeAction started can carry an Action state from this class, and that method always overwrites the field first. A popup commit sets it to null, and a row commit sets it to the new row. Clearing the field at the top of onSaveSuccess, even for a plain save, also protects subclasses. WizardCardFragment overrides onSaveSuccess and may start saves of its own. If onBeforeSave refuses, saveBeforeAction returns before it touches the field, so nothing is remembered and nothing runs. The popup behaves the same way today.

The field is not persisted. If the fragment is recreated while a row-started save is in flight, the retained presenter may deliver onSaveSuccess to the new instance with the action but no row. That instance then falls back to requestAction with the presenter's data. I accept this and say it in the field's comment. Storing a Row in ObjectBox alongside CardData would mean a new stored format, and this change does not call for one.

Take a row click on a menu action named, say, ACT5 whose isWithCommit() is true, with unsaved edits in the card. Today ActionFragment.runAction fires immediately with prepareData of that row's data, and the edits stay unsaved. With the new lines, onBeforeSave() runs first. If it returns true, saveData receives EditorsHelper.checkValues(rootBody), getBlobsChange(rootBody) and the ACT5 action, and the row is remembered. When onSaveSuccess arrives with that action, cacheValues() runs and then ActionFragment.runAction runs with ACT5 and freshly prepared row data. If a row click names an action of the SaveCard type, the card is saved with a null state, and super.onSaveSuccess handles the result as for the popup.

A click whose name matches no menu action behaves as before in both versions: runRowAction returns false and super.onClickAction gets the click. A menu item still starts ScriptNotificationActivity first and only falls through when that start returns false. ".VIRTUAL_CHECK." still maps to the select action. Button fields already went through onRecordAction, so their behaviour is identical. The comment in onBeforeCreateField that says so stays true.

I leave onDataRunActionEvent alone. It is an event-bus handler. When cards are stacked with addfragment, every registered card receives the event. Starting saves or actions from it could run the same action more than once. Extending it is a separate decision.

The header comment needs one sentence to state the shared rule and how a row's commit completes. Tests should pin down the following. A row click on a commit action calls saveData with that action and no ActionFragment run until onSaveSuccess. It then runs ActionFragment with the row's data. A row click on a SaveCard action saves with a null state. A refusal by onBeforeSave runs nothing. A popup commit after a failed row save still goes through requestAction with the presenter's data. Unknown names still reach super.onClickAction.

@@ -3,7 +3,10 @@
  * and set its mode. provideCardPresenter either stores that data in ObjectBox under the fragment
  * UUID or restores it, and then builds the presenter from it. Clicks, popup choices and button
  * fields lead to one of three outcomes: a script notification activity, ActionFragment, or a save
- * followed by the action, which onSaveSuccess completes. Before the fields are laid out, button
+ * followed by the action, which onSaveSuccess completes. Saving actions (SaveCard, or flagged to
+ * commit) take the save route whether they come from the popup, a button field or a row click; a
+ * commit started from a row then runs through ActionFragment with that row's data, prepared after
+ * the save. Before the fields are laid out, button
  * fields are added for reference-menu actions and shown only when the main menu holds the same
  * action.
  */
@@ -52,6 +55,13 @@
      * provideCardPresenter then restores it by UUID.
      */
     protected CardData _data;
+
+    /**
+     * The row whose commit action waits for a card save started by a row click. It is set only for
+     * such a save and is read and cleared by onSaveSuccess. It does not survive recreation of the
+     * fragment; a commit completed after that runs with the presenter's data instead.
+     */
+    private Row _pendingActionRow;
 
     /**
      * Reflection lets callers pick a subclass, and any exception falls back to a plain
@@ -163,28 +173,12 @@
             return true;
         }
 
-        if (Fields.isMenuAction(action)) {
-            // Если есть действие
-            Action menuAction = Actions.findAction(mPresenter.getMenuActions(), action);
-            if (null != menuAction) {
-                ActionFragment.runAction(
-                        (BaseActivity)getActivity(),
-                        menuAction,
-                        prepareData(row.getData()));
+        // Если есть действие
+        // Any name found in the menu action list, whether or not it is recognised as a menu
+        // action, follows the same rules as the popup: saving actions save the card first. Only
+        // when nothing matches does the base class get the click.
+        if (runRowAction(row, action))
             return true;
-                }
-        }
-
-        // Names not recognised as menu actions are still looked up in the menu action list. Only
-        // when nothing matches does the base class get the click.
-        Action refAction = Actions.findAction(mPresenter.getMenuActions(), action);
-        if (null != refAction) {
-            ActionFragment.runAction(
-                    (BaseActivity)getActivity(),
-                    refAction,
-                    prepareData(row.getData()));
-            return true;
-        }
 
         return super.onClickAction(row, action);
     }
@@ -214,23 +208,32 @@
     @Override
     public void onRecordAction(final Action action, final JSONObject data) {
         // Если не сохранение то выполнить действие
-        if (action.getActionType() == Actions.ActionType.SaveCard) {
-            if (onBeforeSave()) getPresenter().saveData(EditorsHelper.checkValues(rootBody), getBlobsChange(rootBody), null);
-        } else if (action.isWithCommit()) {
-            if (onBeforeSave()) getPresenter().saveData(EditorsHelper.checkValues(rootBody), getBlobsChange(rootBody), action);
-        } else
+        if (isSavingAction(action))
+            saveBeforeAction(action, null);
+        else
             mPresenter.requestAction(action, data);
     }
 
     @Override
     public void onSaveSuccess(long id, DataJson data, Object obj) {
         // An Action object means the save came from a commit action. Values are cached first, and
-        // then the action runs with the presenter's data. A JSON failure is shown as an error.
+        // then the action runs. A commit started from a row runs through ActionFragment with that
+        // row's data, prepared only now so that it reflects the saved card; any other commit runs
+        // with the presenter's data. A JSON failure is shown as an error. The remembered row is
+        // cleared on every call so that it never leaks into a later save.
+        Row row = _pendingActionRow;
+        _pendingActionRow = null;
         if (obj instanceof Actions.Action) {
             Action action = (Actions.Action) obj;
             try {
                 cacheValues();
-                mPresenter.requestAction(action, mPresenter.getData());
+                if (null != row)
+                    ActionFragment.runAction(
+                            (BaseActivity)getActivity(),
+                            action,
+                            prepareData(row.getData()));
+                else
+                    mPresenter.requestAction(action, mPresenter.getData());
             } catch(JSONException e) {
                 _showError(ApiError.error(e).getMessage());
             }
@@ -307,4 +310,46 @@
         super.createViewFields();
     }
 
+    /**
+     * A card save comes first for an action of the SaveCard type and for an action flagged to
+     * commit.
+     */
+    private boolean isSavingAction(Action action) {
+        return action.getActionType() == Actions.ActionType.SaveCard || action.isWithCommit();
+    }
+
+    /**
+     * Saves the card when onBeforeSave allows it. A SaveCard action only saves, even when it is
+     * also flagged to commit. Any other action is handed to the save so that onSaveSuccess runs it;
+     * row, when not null, is remembered for that run. When onBeforeSave refuses, nothing is saved,
+     * remembered or run.
+     */
+    private void saveBeforeAction(Action action, Row row) {
+        if (!onBeforeSave())
+            return;
+        boolean onlySave = action.getActionType() == Actions.ActionType.SaveCard;
+        _pendingActionRow = onlySave ? null : row;
+        getPresenter().saveData(EditorsHelper.checkValues(rootBody), getBlobsChange(rootBody), onlySave ? null : action);
+    }
+
+    /**
+     * Runs the menu action whose name is action for the given row. A saving action saves the card
+     * first and runs from onSaveSuccess; any other action goes straight to ActionFragment with the
+     * row's data. Returns false when the menu holds no such action.
+     */
+    private boolean runRowAction(Row row, String action) {
+        Action menuAction = Actions.findAction(mPresenter.getMenuActions(), action);
+        if (null == menuAction)
+            return false;
+
+        if (isSavingAction(menuAction))
+            saveBeforeAction(menuAction, row);
+        else
+            ActionFragment.runAction(
+                    (BaseActivity)getActivity(),
+                    menuAction,
+                    prepareData(row.getData()));
+        return true;
+    }
+
 }
